Asking for a new verification code during account deletion ignores connectivity: with no network the request is still sent, while submitting a code offline shows a clear message. Resending offline should send nothing and show that same offline message, so users know why no code arrives.

The two requests on this screen treat a missing network differently. When a code is submitted, NetworkUtils.isNetworkAvailable is consulted first, and an offline user gets a toast with the offline title and detail on two lines while no request is made. The resend path goes straight to profileViewModel.sendVerifyCode(0, "del_account") and attaches a ResendVerifyCodeObserver, whatever the connection state. Offline that request cannot succeed, and what the user learns depends entirely on how that observer reports a failure, which is probably less specific than the offline text.

I put the same connectivity check in front of sendVerifyCode and return early when it fails. The wording already exists, so I move the toast into a small private method, showOfflineToast, that both paths call; copying the string building would let the two messages drift apart. I leave the check itself at each call site, because the submit path has an else branch that disables the confirm button and sends the code, and that structure can stay as it is. Handling this inside the observer would be too late, since the request has already gone out by then.

Take a resend tap with the network off. Today sendVerifyCode(0, "del_account") is called and an observer is registered. Afterwards neither happens, and the toast reads offline_title, a line break, then offline_detail. With the network on, the same tap makes the same call with the same arguments. Submitting a code offline still produces the same two-line text, now through the shared method. The early return also has to close trace 10006, so that the begin and end calls stay paired.

A connection that counts as available but is actually dead still reaches the request and its observer, as now. I still have to check that the child fragment does not hide its retry button on tap and rely on the observer to bring it back. A test should pin that an offline resend never calls sendVerifyCode and shows the two-line message, that an online one calls it once, and that the offline submit text is unchanged.

@@ -116,6 +116,13 @@
             ProfileVerifyCodeFragment profileVerifyCodeFragment = (ProfileVerifyCodeFragment)getChildFragmentManager()
                     .findFragmentById(R.id.delete_account_verify);
 
+            // When offline, only the toast is shown and no new code is requested.
+            if (!NetworkUtils.isNetworkAvailable(CatApplication.instance.getApplicationContext())) {
+                showOfflineToast();
+                AppMethodBeat.o(10006);
+                return;
+            }
+
             // Requests a new code with the arguments 0 and "del_account". The observer gets the
             // child fragment as found, which is null if the lookup failed.
             profileViewModel.sendVerifyCode(0, "del_account").observe(getViewLifecycleOwner(),
@@ -144,6 +151,14 @@
                 break;
         }
         AppMethodBeat.o(9884);
+    }
+
+    /**
+     * Tells the user that the device is offline, with the title and the detail on two lines.
+     */
+    private void showOfflineToast() {
+        AccountUtils.showToast(CatApplication.instance.getString(R.string.offline_title)
+                + "\n" + CatApplication.instance.getString(R.string.offline_detail));
     }
 
     /**
@@ -171,12 +186,7 @@
             if (!NetworkUtils.isNetworkAvailable(CatApplication.instance.getApplicationContext())) {
                 // When offline, the toast shows the offline title and detail on two lines, no
                 // request is made and the confirm button stays enabled.
-                StringBuilder builder = new StringBuilder();
-                builder.append(CatApplication.instance.getString(R.string.offline_title))
-                        .append("\n")
-                        .append(CatApplication.instance.getString(R.string.offline_detail)).toString();
-
-                AccountUtils.showToast(builder.toString());
+                showOfflineToast();
             } else {
                 // Disabled before the request goes out so repeated clicks do not send another one;
                 // this method never re-enables it.
